Today every successful login and every successful account switch puts the SDK's floating view on screen. A game cannot turn it off. Some games want no floating button over their own interface, or show their own account entry instead. They need to switch the floating view off through the channel parameters they already pass in.

When the game sets nothing, the behaviour should stay as it is now. The switch should be readable and settable from code, as the pay settings are, so that tests and the IAP side can check it.

After the SDK reports a successful login, the wrapper stores the uid, token and userName. It then starts the server check in getAccessToken and calls CCPaySdk.getInstance().showFloating(mActivity) straight away. accountSwitch does the same after its own SDK login. No condition surrounds either call. The only settings read from cpInfo in initSDK are the pay type, from CCPlayPayType, and the new-pay flag, from CCPlayNewPayVersion. A game that does not want the floating button has nothing to set.

The natural home for this is the same place the other channel settings come from. I will add a boolean field next to newPayVersion that defaults to true, with a matching getter and setter in the style of isNewPayVersion and setNewPayVersion. initSDK fills it from a new cpInfo key, CCPlayShowFloating, right beside the CCPlayNewPayVersion line.

I am deliberately making the default "shown". The parse is !"false".equals(cpInfo.get("CCPlayShowFloating")), so the view is hidden only when the value is exactly "false". If the key is missing, cpInfo.get returns null, the expression gives true, and the floating view appears after login exactly as it does now. This mirrors the existing rule that only the exact string "true" enables the new pay flow, but it is inverted so that existing games are unaffected. Values like "FALSE" or "0" keep the view shown, and the comment next to the parse will say so.

Both showFloating call sites get wrapped in if (isShowFloating()). They go through the getter, though reading the raw field would honour a value set at runtime through setShowFloating just as well. The comment in userLogin currently says the floating view is shown as soon as the server check starts. That is no longer true unconditionally, so I reword it to mention the switch. The comment's point about timing still holds: when the view is shown, it is still shown before the server result is known.

I considered also guarding dismissFloating in the onDestroy callback, but I leave it alone. If a game shows the view and later calls setShowFloating(false), a guarded dismiss would skip the cleanup for a view that really is on screen. Calling dismiss on a view that was never shown is probably harmless for the SDK, and that path is unchanged today anyway. For the same reason the setter only affects future logins and account switches. It does not hide a view that is already showing. Hiding an existing view would need an extra call whose side effects at arbitrary times I would rather not introduce here.

Because initSDK sets things up only on its first call, the flag is read once, from whichever plugin initialises first. A second adapter's cpInfo does not change it. This is the same as payType and newPayVersion, and it is acceptable because both plugins probably receive the same channel parameters. UserCcplay passes PluginHelper.getParamsInfo() and the IAP side passes its CP info. No existing caller changes: initSDK keeps its signature and return value, and the new accessors are purely additive.

Two examples. With cpInfo lacking CCPlayShowFloating, isShowFloating() returns true after initSDK. A successful userLogin then calls showFloating, and so does accountSwitch, as before. With CCPlayShowFloating set to "false", isShowFloating() returns false. Neither login path calls showFloating, while getAccessToken still runs and still reports code 2 or 5 to the listener, or 15 or 16 through mUserAdapter for a switch.

A test should pin down several things. The flag defaults to true on a fresh instance. setShowFloating(false) makes isShowFloating() return false. The parse keeps the view for a missing key and for "FALSE", and hides it only for "false". The singleton keeps state between tests, the way the existing tests reset setLogined and setNewPayVersion, so a test that turns the view off should set it back to true afterwards.

@@ -68,6 +68,11 @@
 	 */
 	private String payType = "";
 	private boolean newPayVersion = false;
+	/**
+	 * Whether the SDK floating view is shown after a successful login or account switch; read from
+	 * cpInfo key CCPlayShowFloating and true unless that key is exactly "false".
+	 */
+	private boolean showFloating = true;
 	
 	public static CcplayWrapper getInstance() {
 		if (mInstance == null)
@@ -99,6 +104,9 @@
 		// Only the exact string "true" enables the new pay flow; a missing key, "TRUE" or "1" all
 		// leave it false.
 		setNewPayVersion("true".equals(cpInfo.get("CCPlayNewPayVersion")));
+		// Only the exact string "false" hides the floating view; a missing key, "FALSE" or "0" all
+		// keep it shown.
+		setShowFloating(!"false".equals(cpInfo.get("CCPlayShowFloating")));
 		setActivityCallback();
 	
 		// SDK setup is posted to the main thread, so initSDK returns true before that setup has
@@ -150,9 +158,11 @@
 						token = user.token;
 						userName = user.userName;
 						getAccessToken(listener);
-						// The floating view is shown as soon as the server check starts, before
-						// its result is known.
-						CCPaySdk.getInstance().showFloating(mActivity);
+						// Unless turned off through CCPlayShowFloating, the floating view is shown
+						// as soon as the server check starts, before its result is known.
+						if (isShowFloating()) {
+							CCPaySdk.getInstance().showFloating(mActivity);
+						}
 					}
 					
 					@Override
@@ -262,7 +272,9 @@
 						mUserAdapter.actionResult(16, msg);
 					}
 				});
-				CCPaySdk.getInstance().showFloating(mActivity);
+				if (isShowFloating()) {
+					CCPaySdk.getInstance().showFloating(mActivity);
+				}
 			}
 			
 			@Override
@@ -424,4 +436,17 @@
 		this.newPayVersion = newPayVersion;
 	}
 
+
+	public boolean isShowFloating() {
+		return showFloating;
+	}
+
+
+	/**
+	 * Affects later logins and account switches only; a floating view already on screen stays.
+	 */
+	public void setShowFloating(boolean showFloating) {
+		this.showFloating = showFloating;
+	}
+
 }
